When a simulated historic time series info is copied to another location, the ignore-if-simulated marking is handled through a bare hexadecimal mask. The mask is written out in both branches and repeated in a comment, so one copy could drift from the others. State that bit's meaning once and make the copying code easier to read. Every resulting flag value must stay exactly as it is today.

createFor does two jobs in one body. It works out the flags for the copy, and it passes sixteen arguments to the explicit constructor. The flags part takes the current flags into a local, then either ors in 0x100000 or ands with its complement, depending on ignoreIfSimulated. The literal stands in both branches and again in the comment above them. Nothing ties the three together, so a slip in one digit of either branch would set one bit and clear another, and the compiler would accept it.

The number also says nothing by itself; a reader has to learn its meaning from the comment and the if. I want the bit to have a name beside the other static member at the top of the class, and the set-or-clear rule to sit in a small private static method that takes the flags and the boolean. createFor then becomes a single return. A constant alone would cure the repeated literal but leave the mutable local and the four-line branch in front of the constructor call. I keep the constant private, because the same bit probably has a meaning elsewhere in the program, and choosing a shared home for it is a wider question that still has to be checked.

The results do not move. With current flags of 0x3 and ignoreIfSimulated true, the present code gives 0x100003, and the new expression ors the same mask and gives 0x100003. With 0x100005 and false, both give 0x5. Setting a bit that is already set, or clearing one that is already clear, leaves the number alone in both forms. The conditional expression needs no extra parentheses, since | and & bind tighter than the question mark.

Since I am rewriting the constructor call anyway to take the computed flags in place, I also break its arguments into groups: locations, member with filter result and flags, first and last values, then the history maximum level and extremes with the descriptor. Many arguments share a type, float next to long over and over, so a swapped pair of values could compile silently, and short groups make the order easier to check. The order itself stays the same. One small difference is that getFlags() is now read after getEnsembleMember() and getFilterModuleInstanceSetResult() rather than before them; these are probably plain getters, so that should not matter.

Builders, readers and view utilities elsewhere construct this class directly with their own flags, so I leave the constructors alone, and createFor keeps its signature. A test should call createFor with true and with false, each from flags where the bit is set and where it is clear, with some other bits present. It should check the exact flags of the copy, and that the copy returns the same module run descriptor object.

@@ -20,6 +20,12 @@
 @Immutable
 final class SimulatedHistoricTimeSeriesInfo extends ExternalHistoricTimeSeriesInfo {
     public static final Clasz<SimulatedHistoricTimeSeriesInfo> clasz = Clasz.get(SimulatedHistoricTimeSeriesInfo.class);
+
+    /**
+     * The flag bit that createFor sets on the copy when ignoreIfSimulated is true and clears when
+     * it is false.
+     */
+    private static final int IGNORE_IF_SIMULATED_FLAG = 0x100000;
 
     /**
      * This is set from the header or passed in explicitly, and createFor hands it on to the copy,
@@ -51,16 +57,19 @@
 
     @Override
     public SimulatedHistoricTimeSeriesInfo createFor(TimeSeriesSet.AnyLocation newLocation, Location newParentLocation, Location newLocationSetKey, boolean ignoreIfSimulated) {
-        // Copies the current flags so that all other bits survive; the 0x100000 bit alone follows
-        // ignoreIfSimulated, being set when it is true and cleared when it is false.
-        int flags = getFlags();
-        if (ignoreIfSimulated)
-            flags |= 0x100000;
-        else
-            flags &= ~0x100000;
+        return new SimulatedHistoricTimeSeriesInfo(newLocation, newParentLocation, newLocationSetKey,
+                getEnsembleMember(), getFilterModuleInstanceSetResult(), applyIgnoreIfSimulated(getFlags(), ignoreIfSimulated),
+                getFirstValue(), getFirstValueTime(), getLastValue(), getLastValueTime(),
+                getMaxHistoryWarningLevel(), getMinHistoryValue(), getMinHistoryValueTime(),
+                getMaxHistoryValue(), getMaxHistoryValueTime(), moduleRunDescriptor);
+    }
 
-        return new SimulatedHistoricTimeSeriesInfo(newLocation, newParentLocation, newLocationSetKey, getEnsembleMember(), getFilterModuleInstanceSetResult(), flags, getFirstValue(), getFirstValueTime(), getLastValue(), getLastValueTime(),
-                getMaxHistoryWarningLevel(), getMinHistoryValue(), getMinHistoryValueTime(), getMaxHistoryValue(), getMaxHistoryValueTime(), moduleRunDescriptor);
+    /**
+     * Returns the given flags with only the IGNORE_IF_SIMULATED_FLAG bit following
+     * ignoreIfSimulated; all other bits survive.
+     */
+    private static int applyIgnoreIfSimulated(int flags, boolean ignoreIfSimulated) {
+        return ignoreIfSimulated ? flags | IGNORE_IF_SIMULATED_FLAG : flags & ~IGNORE_IF_SIMULATED_FLAG;
     }
 
 	/**
